The reply conversation view model spells out the same rules several times. The choice of which reply a new message answers is written separately for direct posting and for opening the editor. The like toggle refreshes the row in two parallel branches, and row binding works out the replied-to nickname twice. A maintainer who adjusts one copy can easily miss the other, and the two would drift apart. Each of these rules should be stated once, and the repeated lookups of the same reply should go. Behaviour must stay exactly as it is: same requests, texts, icons, counts and public methods.

The heart of the problem is in the two ways a reply leaves this class. postReply fills a CommentPublishBean with the content, the id of commentItem, and a commentReplyId that is replyToId when that is non-empty and replyTarget's id otherwise. openReplyEditor fills the same three fields with the same conditional and additionally sets publishType to MessageType.CONVERSATION. Nothing ties the two together, so a change to how the target is picked has to be remembered in both.

toggleLike has the same trouble in a different shape. It branches on likedFlag, and both branches flip the flag with an identical statement, set the same object back into replyComment, and call notifyItemChanged for the row. Only the count arithmetic really differs. The comment explaining why notifyItemChanged is needed sits in just one branch, so a reader of the other gets no hint that the call matters.

Row binding is the third spot. The test for a missing replyUser or an empty nickname appears once in the expression that builds replyText and again in the argument handed to setClickableLinks. Those two have to agree, because the link text is presumably looked up inside the displayed text. The reply itself is also fetched through item.replyComment.get() for the null check, for the like icon, and once more for the local that the text uses.

For the outgoing reply I want one private method that takes the content and returns the request with its three common fields set. postReply then sends the result, and openReplyEditor marks it as a conversation before putting it in the bundle. I considered extracting only the conditional for the target id, which would be smaller, but commentId and content would still be assigned in parallel, and the two methods plainly mean to describe the same reply.

publishType must stay out of that shared method. postReply never assigns it today, so setting it there would change what publishReply receives, and the server may treat the field as meaningful. Leaving it to openReplyEditor keeps both requests as they are, and a short comment on the helper says why the field is absent.

In toggleLike I read the reply into a local and remember the old flag as wasLiked, flip the flag once, and let only the count depend on wasLiked. The set call and the row refresh then follow for both cases, with the explanatory comment directly above them. I keep the flag assignment ahead of the count change, as it is now, so the sequence of writes on the bean is the same. The set call is a no-op for the same reference, as the comment already says, but removing it is a separate decision and not needed here.

Take a liked reply with a likeCount of 5. Today the first branch runs, the flag becomes false, the count is above 1 and drops to 4, and the row is refreshed. With the new lines wasLiked is true, the flag becomes false, and the same comparison brings the count to 4 before the single refresh. With a count of 1, both versions take the inner else and end at 0.

The other direction has one quirk that must survive. An unliked reply with a count of 0 goes to 1 in both versions, since the guard is greater than or equal to zero. An unliked reply with a count of -1 becomes liked but keeps -1, because the guard fails. Folding the guard into an else-if preserves that precisely, whereas a tidier formula that clamps the value would quietly alter it.

For the row I fetch the reply before the null check and use that local for the icon and the text. The icon choice shrinks to one getDrawable call whose resource depends on NullSafeUtils.isTrue, which keeps the handling of an unset flag where it is. A single local holds the replied-to nickname, or an empty string when there is no replyUser or no nickname. With nickname "u1" and content "hi", the text is "回复 u1：hi" and the link argument is "u1", both before and after. With no replyUser and content "hi", the text is "hi" and the link argument is empty, again in both.

I deliberately leave the toast in onSecondLinkClick alone. It reads reply.replyUser.nickname at the moment of the tap, while the new local is computed at bind time, and swapping one for the other would change when the value is taken and what happens without a replyUser. That is a behaviour question, and this work is meant to have none.

reportReply gets the same treatment on a small scale. It calls complaintTarget.get() for the null check and then three more times for the content, id and user. One local makes it evident that the reply that was checked is the one being reported, and the early return for a missing target stays. The complaint type and the fields copied are untouched.

No public signature moves, so a row's view model can go on calling toggleLike with its like bean and itself, and the screen binding still receives the same adapter. Tests worth having would pin the request fields from both sending paths with replyToId empty and with it set, including that only the editor path sets publishType. For likes they should cover counts of 5 and 1 when liked, and 0 and -1 when not, checking that the row is refreshed in each case. A binding check for a reply with and without a replied-to nickname would cover the rest.

@@ -87,31 +87,28 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, TopicReplyItemViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
-            if (item.replyComment.get() != null){
+            TopicCommentRepliesBean reply = item.replyComment.get();
+            if (reply != null){
                 ConstraintLayout layout = binding.getRoot().findViewById(R.id.cl_reply);
                 TextView tvContent = binding.getRoot().findViewById(R.id.tv_reply_content);
                 TextView btnLike = binding.getRoot().findViewById(R.id.tv_like_quantity);
-                Drawable drawable;
-                if  (NullSafeUtils.isTrue(item.replyComment.get().likedFlag)){
-                    drawable = getApplication().getDrawable(R.drawable.ic_comment_liked);
-                }else{
-                    drawable = getApplication().getDrawable(R.drawable.ic_comment_like);
-                }
+                boolean liked = NullSafeUtils.isTrue(reply.likedFlag);
+                Drawable drawable = getApplication().getDrawable(liked ? R.drawable.ic_comment_liked : R.drawable.ic_comment_like);
                 // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
                 // to its minimum size first. Without this the icon would have empty bounds.
                 drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 btnLike.setCompoundDrawables(drawable,null,null,null);
 
 
-                TopicCommentRepliesBean reply = item.replyComment.get();
+                String replyNickname = reply.replyUser == null || StringUtils.isEmpty(reply.replyUser.nickname) ? "" : reply.replyUser.nickname;
                 // The reply prefix and "nickname：" come first only when the replied-to user has a
                 // nickname. For example, nickname "u1" and content "hi" give "回复 u1：hi", and a
                 // null content adds nothing after the prefix.
-                String replyText = (reply.replyUser == null || StringUtils.isEmpty(reply.replyUser.nickname) ? "" : "回复 "+ reply.replyUser.nickname +"：") + ( StringUtils.isEmpty(reply.content) ? "" : reply.content);
+                String replyText = (StringUtils.isEmpty(replyNickname) ? "" : "回复 "+ replyNickname +"：") + ( StringUtils.isEmpty(reply.content) ? "" : reply.content);
                 // The nickname and the content are passed as the two link texts. The second
                 // callback shows the nickname in a toast, the third makes this reply the target of
                 // the next reply, and the first does nothing.
-                TextSpanHelper.setClickableLinks(tvContent, replyText, reply.replyUser == null || StringUtils.isEmpty(reply.replyUser.nickname) ? "" :  reply.replyUser.nickname, reply.content, Utils.getApp().getColor(R.color.theme_primary), new ReplyClickListener() {
+                TextSpanHelper.setClickableLinks(tvContent, replyText, replyNickname, reply.content, Utils.getApp().getColor(R.color.theme_primary), new ReplyClickListener() {
                     @Override
                     public void onSecondLinkClick() {
                         ToastUtils.showShort(StringUtils.isEmpty(reply.replyUser.nickname) ? "" : reply.replyUser.nickname);
@@ -203,12 +200,19 @@
      * replyTarget's id.
      */
     public void postReply(String content){
+        sendComment(newReplyRequest(content));
+    }
+
+    /**
+     * Builds the request shared by postReply and openReplyEditor. publishType is left to the
+     * caller, because only the editor sets it.
+     */
+    private CommentPublishBean newReplyRequest(String content){
         CommentPublishBean bean = new CommentPublishBean();
         bean.content = content;
         bean.commentId = commentItem.get().id;
         bean.commentReplyId = StringUtils.isEmpty(replyToId) ? replyTarget.get().id : replyToId;
-        sendComment(bean);
-
+        return bean;
     }
 
     /**
@@ -216,26 +220,23 @@
      */
     public void toggleLike(EvaluateLikeBean bean, TopicReplyItemViewModel item){
 
-        if (item.replyComment.get().likedFlag){
-            item.replyComment.get().likedFlag = !item.replyComment.get().likedFlag;
-            if (item.replyComment.get().likeCount > 1){
-                item.replyComment.get().likeCount --;
+        TopicCommentRepliesBean reply = item.replyComment.get();
+        boolean wasLiked = reply.likedFlag;
+        reply.likedFlag = !wasLiked;
+        if (wasLiked){
+            if (reply.likeCount > 1){
+                reply.likeCount --;
             }else{
-                item.replyComment.get().likeCount =0;
-            }
-            // Setting the same object again does not notify, because ObservableField only fires
-            // for a different reference. notifyItemChanged is what rebinds the row with the new
-            // icon and count.
-            item.replyComment.set(item.replyComment.get());
-            replyAdapter.notifyItemChanged(replyItems.indexOf(item));
-        }else{
-            item.replyComment.get().likedFlag = !item.replyComment.get().likedFlag;
-            if (item.replyComment.get().likeCount >= 0){
-                item.replyComment.get().likeCount ++;
-            }
-            item.replyComment.set(item.replyComment.get());
-            replyAdapter.notifyItemChanged(replyItems.indexOf(item));
-        }
+                reply.likeCount =0;
+            }
+        }else if (reply.likeCount >= 0){
+            reply.likeCount ++;
+        }
+        // Setting the same object again does not notify, because ObservableField only fires
+        // for a different reference. notifyItemChanged is what rebinds the row with the new
+        // icon and count.
+        item.replyComment.set(reply);
+        replyAdapter.notifyItemChanged(replyItems.indexOf(item));
         model.likeReply(bean).compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<String>() {
             @Override
             public void onResult(String data) {
@@ -311,11 +312,8 @@
      */
     public void openReplyEditor(String placeholder){
         Bundle bundle = new Bundle();
-        CommentPublishBean bean = new CommentPublishBean();
-        bean.content = placeholder;
+        CommentPublishBean bean = newReplyRequest(placeholder);
         bean.publishType = MessageType.CONVERSATION;
-        bean.commentId = commentItem.get().id;
-        bean.commentReplyId = StringUtils.isEmpty(replyToId) ? replyTarget.get().id : replyToId;
         bundle.putSerializable("TAG_COMMENT_REPLY_REQUEST_BEAN",bean);
         startActivity(TopicCommentPublishActivity.class,bundle);
     }
@@ -326,14 +324,15 @@
     public void reportReply() {
         // Builds a REPLY complaint from the stored reply's content, id and author, and opens the
         // complaint screen with it.
-        if (complaintTarget.get() == null){
+        TopicCommentRepliesBean reply = complaintTarget.get();
+        if (reply == null){
             return;
         }
         TopicComplaintUserInfo bean = new TopicComplaintUserInfo();
         bean.complaintType = ComplaintType.REPLY;
-        bean.content = complaintTarget.get().content;
-        bean.id = complaintTarget.get().id;
-        bean.userBean = complaintTarget.get().user;
+        bean.content = reply.content;
+        bean.id = reply.id;
+        bean.userBean = reply.user;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("TAG_TO_TOPIC_COMPLAINT_WITH_TOPIC_INFO",bean);
